Once an account has been deactivated, the only sign of it is the closing dialog on the password step. If the screen is rebuilt while that dialog is up, for instance by a rotation, the user probably lands back on a working password form for an account that no longer exists. The confirmation should come back whenever the screen is rebuilt, until the user has gone home through it. Until then, the submit button and the forgot-password link should bring the confirmation back instead of starting their usual action. Nothing should be tracked twice, and the flow before deactivation should stay as it is.

The password step ends with showDeactivateConfirmation, which hands three strings and a click callback to the dialog factory and then forgets about it. The fragment has only two fields, the injected presenter and the binding, so nothing in it records that the account is already closed. The dialog on screen is the only trace of the most important fact this screen ever learns.

That is fragile, because a dialog shown against requireActivity() belongs to that one activity instance. When Android recreates the activity after a rotation, a theme switch or process death, the fragment is built again, while the dialog most likely is not. The callback passed to it is a method reference to the old fragment, which is not something the platform can save, so I take it that the factory shows a plain dialog. That still has to be checked: if it shows a fragment-based dialog that restores itself, the user would see two.

What is left after such a recreation is misleading. Both click handlers forward unconditionally: onSubmitClicked calls presenter.submitPassword() and onForgotPasswordClicked calls presenter.onForgotPassword(). For a closed account the first sends a password that can hardly be accepted, and the second opens a reset that makes no sense. The same happens without any recreation if the dialog can be dismissed by a back press or an outside tap, which also depends on the factory.

I want the fragment to remember one boolean, accountDeactivated, set at the start of showDeactivateConfirmation. That method is how the presenter tells the view that the closure succeeded, so it is the natural place and the presenter contract does not have to grow. I set the flag before the dialog call, so that the fact is recorded whatever the factory does afterwards.

The flag goes into the bundle in onSaveInstanceState and comes back in onCreate. I considered reading it in onViewStateRestored, where the dialog is shown again, but that loses it in one case. A fragment on the back stack can be recreated without getting a view; the field would then stay false, and a second rotation would write false over the saved true. Reading in onCreate keeps field and bundle in step whether or not a view exists.

Showing the dialog again belongs in onViewStateRestored. It runs once for each view that is created, whereas onStart runs every time the app returns to the foreground and would stack a fresh dialog on one that is still open. It also covers a return from the back stack, where the same fragment instance gets a new view and the field is simply still true.

An alternative is to keep the state in the presenter. That would mean changing its interface and saving presenter state through the view anyway, since an injected presenter is probably created anew with the fragment. Another is to turn the confirmation into a screen of its own, which is a far larger change for the same result. A saved flag next to the call that shows the dialog is the smallest thing that solves it.

The flag also needs an end. I clear it in navigateHome, because once the user leaves through the dialog the notice has done its job. If it stayed set and this fragment survived underneath the home screen, which can happen when the parent is not a LandingFragment and the back stack is not cleared here, the next rotation could raise the dialog over an unrelated screen. Clearing it in navigateHome rather than in onHomeClicked ties it to the navigation itself instead of to the tap.

For the two controls I use a small helper, repeatConfirmationIfDeactivated, that shows the dialog and returns true when the flag is set, and returns false otherwise. Disabling the controls instead looks simpler, but the presenter switches the submit button through setSubmitEnabled and could enable it again on the next text change. It would also leave a user who dismissed the dialog with no way to get it back.

Take a user who submits the right password and rotates the phone while the dialog is open. Under the present lines the new fragment starts with no memory of the closure, no dialog is requested, and a tap on submit reaches presenter.submitPassword() again. Under the new lines the bundle carries account_deactivated as true, onCreate reads it, and onViewStateRestored shows the same three strings with the same callback. Take a user who typed a wrong password and rotates: the bundle holds false, no dialog appears, and submit goes to the presenter exactly as it does today.

Tracking is unaffected, because showDeactivateConfirmation contains no tracker call and repeating it only opens the dialog. The fragment is still created through newInstance() with no arguments, which is how the deactivation screen opens it, and a first launch has a null bundle, so the flag starts false. One gap remains: if the closure succeeds after the state has been saved and the process is then killed, the flag never reaches the bundle. Closing that would need a look at the account itself, which is not this screen's job.

A test should recreate the fragment after showDeactivateConfirmation and expect the dialog once, then recreate it a second time and expect it again. It should check that both controls reopen the dialog and leave the presenter untouched while the flag is set, and that they reach the presenter when it is not. It should also check that recreation after navigateHome shows nothing, and that no tracking method runs when the confirmation is repeated. The back stack case, where a recreation happens without a view, deserves its own test, since it is the reason the flag is read in onCreate.

@@ -4,13 +4,18 @@
  * The presenter toggles the submit button, shows or clears the incorrect-password error, shows the
  * closing dialog whose action leads home, and calls the two tracking methods. The binding stored
  * by setBinding must be set before setupScreenTransitions and setupClickListeners run.
+ * Once the account is deactivated, the fragment remembers it in its saved state. The closing
+ * dialog is then shown again for every new view, and in place of the submit and forgot-password
+ * actions, until navigateHome runs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.deactivate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -26,12 +31,39 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.KeyboardUtils;
 
 public class PasswordConfirmationFragment extends HiltPasswordConfirmationFragment<TextInputBinding> implements PasswordConfirmationView {
+    private static final String STATE_ACCOUNT_DEACTIVATED = "account_deactivated";
+
     @Inject
     PasswordConfirmationPresenter presenter;
     private TextInputBinding binding;
+    // True from the moment the closing dialog is first requested until the user is sent home.
+    private boolean accountDeactivated;
 
     public static PasswordConfirmationFragment newInstance() {
         return new PasswordConfirmationFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view state, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            accountDeactivated = savedInstanceState.getBoolean(STATE_ACCOUNT_DEACTIVATED, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view, so returning to the foreground does not stack dialogs.
+        repeatConfirmationIfDeactivated();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DEACTIVATED, accountDeactivated);
     }
 
     @Override
@@ -93,6 +125,9 @@
 
     @Override
     public void showDeactivateConfirmation() {
+        // Remembered first, so that the dialog can be shown again if the screen is rebuilt or the
+        // user returns to the form.
+        accountDeactivated = true;
         // Three string resources fill the dialog. Its action goes through the presenter, which
         // calls navigateHome back on this view.
         AldiDialogFactory.INSTANCE.showDefaultDialog(requireActivity(),
@@ -129,6 +164,9 @@
 
     @Override
     public void navigateHome() {
+        // The closing dialog has served its purpose. Without this reset it could reappear over
+        // another screen if this fragment outlives the navigation.
+        accountDeactivated = false;
         // The home deeplink is opened first, and the back stack is cleared only if the parent
         // fragment is a LandingFragment.
         handleDeeplink(AppScreen.HOME.link, null);
@@ -162,10 +200,26 @@
     }
 
     private void onForgotPasswordClicked(View view) {
+        if (repeatConfirmationIfDeactivated()) {
+            return;
+        }
         presenter.onForgotPassword();
     }
 
     private void onSubmitClicked(View view) {
+        if (repeatConfirmationIfDeactivated()) {
+            return;
+        }
         presenter.submitPassword();
     }
+
+    private boolean repeatConfirmationIfDeactivated() {
+        // Only shows the dialog again. The tracking calls belong to the presenter's success
+        // sequence and are not repeated here.
+        if (!accountDeactivated) {
+            return false;
+        }
+        showDeactivateConfirmation();
+        return true;
+    }
 }
